The small caption font does not survive a page being rebuilt. When setCaptionVisible is called with smallFont true, only the visibility is stored in the page's arguments, not the font choice. If the pager or the system later recreates the page's view, the caption comes back at the layout's size while other pages still show the small one. A request made before the view exists is lost altogether. Once a page has been asked for the small caption, every view built for it should show that size, as it already does for visibility.

Today setCaptionVisible(shown, smallFont) writes only ARG_CAPTIONS_VISIBLE into the arguments before it looks for a view. If a view exists, it sets the visibility of title and caption, and if smallFont is true it calls setTextSize with SMALL_CAPTION_SP. onViewCreated then replays only the stored visibility, through setCaptionVisible(getArguments().getBoolean(ARG_CAPTIONS_VISIBLE), false). The false is fixed, so a view built after a small-font request never gets the small size back.

This matters because views are built more than once. The gallery gets pages through pagerAdapter.instantiateItem, and a pager probably drops the views of pages outside its offscreen limit and rebuilds them later. The fragment instance and its arguments stay, but the view is new. Take setCaptionVisible(true, true) on a live page. The caption is at 12sp. After its view is rebuilt, onViewCreated runs setCaptionVisible(true, false), and the caption is at whatever size the photo_page layout gives it, while neighbouring pages stay at 12sp. There is a second case. setCaptionVisible(false, true) before onCreateView stores only shown=false and returns early, so the first view comes up hidden but at layout size.

The fix follows the pattern the class already uses for visibility. The state goes into the arguments Bundle, so it lives as long as the fragment and comes back after the system recreates it. onViewCreated applies it. I add a key ARG_SMALL_CAPTION. setCaptionVisible stores true under it whenever smallFont is true, before the early return for a missing view. onViewCreated passes getArguments().getBoolean(ARG_SMALL_CAPTION) as smallFont instead of the fixed false. With the same inputs as above, the rebuilt view now gets setCaptionVisible(true, true) and shows 12sp, and the early request yields a hidden 12sp caption once the view is built.

I could store smallFont as passed, so a false would clear it. I do not, because false does not mean "normal size" anywhere in this class. On a live view, smallFont false leaves the caption size untouched, so a caption that was made small stays small. The gallery also calls setCaptionVisible(captionsVisible, false) on a fragment just to refresh visibility. If that call cleared the stored flag, the live view would keep 12sp but the next rebuilt view would drop it. That is the same mismatch I am trying to remove. So the flag only ever turns on, which matches what the live view does. Bringing back the layout's size would need its original size and a new meaning for false, and that is beyond this fix.

An alternative is a member field instead of an argument. The field comment on imageCache already explains why that is weaker: a field set outside the arguments is gone when the system recreates the fragment.

Edge cases: hiding and shrinking at once, setCaptionVisible(false, true), still shrinks the hidden caption now and stores the flag, so showing it later gives 12sp either way. Repeated true calls just rewrite the same flag. The setTextSize call in onViewCreated now runs only when the stored flag is true, so pages that never asked for the small font see no difference.

Comments have to follow. The header says only title, caption, path and visibility survive recreation. The onViewCreated comment says smallFont false keeps the layout size, which is no longer always what it passes. The comment on the early return says only the stored flag changes. I rewrite each, and document the new key, including why it is never cleared.

A test should call setCaptionVisible(true, true) on a fragment with a view, destroy and recreate the view, and check that the caption's text size is 12sp. It should then call setCaptionVisible(true, false) and check that the size stays 12sp after another rebuild. A third case is a fragment that gets setCaptionVisible(false, true) before onCreateView: after onViewCreated its caption should be GONE and sized 12sp. A fragment that never asked should keep the layout's size.

@@ -1,6 +1,7 @@
 /*
- * Builds one pager page from its arguments Bundle, so the title, caption, asset path and caption
- * visibility survive the system recreating the fragment. The image comes from ImageCache: a hit is
+ * Builds one pager page from its arguments Bundle, so the title, caption, asset path, caption
+ * visibility and a requested small caption font survive the system recreating the fragment and
+ * the pager rebuilding the page's view. The image comes from ImageCache: a hit is
  * shown at once, while a miss keeps the photo tagged with its path and is filled later through an
  * ImageRequest. setCaptionVisible writes the new state to the arguments first, so a view built
  * later applies it too.
@@ -25,6 +26,12 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    /**
+     * Set once setCaptionVisible has been asked for the small font. It is never cleared: a false
+     * smallFont leaves the caption size of a live view as it is, so a view built later must keep
+     * the small size too.
+     */
+    private static final String ARG_SMALL_CAPTION = "smallCaption";
     /**
      * The caption size in sp that setCaptionVisible applies when it is asked for the small font.
      */
@@ -79,19 +86,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views exist by now, so the stored visibility is applied; smallFont false keeps the
-        // layout's caption size.
-        setCaptionVisible(getArguments().getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        // The views exist by now, so the stored visibility and font are applied; a page that was
+        // never asked for the small font keeps the layout's caption size.
+        Bundle args = getArguments();
+        setCaptionVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), args.getBoolean(ARG_SMALL_CAPTION));
     }
 
     /** Shows or hides title and caption; smallFont also gives the caption its smaller size. */
     public void setCaptionVisible(boolean shown, boolean smallFont) {
         // Stored even when there is no view yet, so onViewCreated applies it once the view is
         // built.
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, shown);
+        Bundle args = getArguments();
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, shown);
+        // Only a request for the small font is stored, since false leaves the size unchanged.
+        if (smallFont) {
+            args.putBoolean(ARG_SMALL_CAPTION, true);
+        }
         View view = getView();
-        // There is no view before onCreateView or after onDestroyView; then only the stored flag
-        // changes.
+        // There is no view before onCreateView or after onDestroyView; then only the stored flags
+        // change.
         if (view == null) {
             return;
         }
